The member profile result carries sixteen fields, but it cannot say which of them are still unfilled. Every screen that wants to prompt a member to finish their profile has to repeat its own null, empty and non-positive checks, field by field. The record's own `vipId` can be set but never read back. The profile should report which fields are missing, in a stable order and with stable keys, and whether it is complete. It should also expose its id. Existing getters and setters must behave exactly as they do now.

The class is a plain response bean: an outer `vipInfoBeans` that holds one `ResultBean`, and a `ResultBean` with boxed numeric fields and string fields, each with an assign-only setter. Apart from `vipId`, every field also has a getter. `vipId` has `setVipId` and nothing to read it back, so code that receives a profile cannot ask which member it belongs to. That is a small, plain gap, and closing it is part of making the profile usable as a unit.

The larger gap shows in how the profile screen uses the bean. It tests `getName() != null && !getName().isEmpty()`, `getDobStr() == null || getDobStr().isEmpty()`, `getHeight() == null || getHeight() <= 0`, and the same pattern for the id number, email, emergency person and blood type. Each of these is the question "is this field filled in?" asked from outside, with slightly different spellings. The bean is the natural owner of that question, because it knows its fields and their types. Today it offers no answer, so every consumer has to rebuild the list and may disagree about what "missing" means.

What I want is a single, documented definition of an unfilled field, a list of the unfilled fields in a fixed order, and a yes/no completeness answer on both the inner result and the outer response. The outer one matters because the profile screen starts from `response.body()` and `getResult()` when it reads a profile. A response whose result is null should just count as incomplete rather than make each caller check for it.

For the definition I look at each field's type and what the caller already does. Strings are missing when null or blank. I use `trim().isEmpty()` rather than bare `isEmpty()`, because a value of only spaces is no more filled than an empty one. Nothing here treats whitespace as meaningful, since no setter checks any format. Height and weight are body measurements, and the caller already treats `height <= 0` as absent, so for those two a null, zero or negative value counts as unfilled.

Job, clothing size and shoe size are different. They are codes, and the sizes comment already says that nothing checks the range of the two sizes. The caller treats a clothing size of 9 or below as absent and subtracts 9 for a spinner position, so the codes probably start above some offset. That offset belongs to the screen, not to this bean. Guessing a bound here would bake a UI detail into the data class. So for those three fields only null counts as unfilled, and any number counts as filled. I will say this in the doc comment and in the sizes comment, so nobody thinks the range is being checked.

`vipId` is left out of the missing list on purpose. It is the record's key, not something the member fills in, and a profile without it is a different kind of problem than a profile without an email address.

For the list itself I return field keys as strings, spelled exactly as the fields are named (`name`, `dobStr`, `emergencyPeople` and so on), and publish them as constants on `ResultBean`. Callers can then compare against `ResultBean.FIELD_EMAIL` instead of retyping literals. The order follows the field declarations, which makes the output predictable and easy to test. I wrap the result in `Collections.unmodifiableList` so a caller cannot treat it as a scratch list and be surprised later. That needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports go in after the package line. The file currently has no imports at all.

I thought about an enum of fields instead of string constants. It would be tidier, but it would be the first enum in this bean package as far as I can tell, and the keys are meant to line up with the property names already used as data keys. Strings keep that link obvious. I also thought about returning a map from field to a message, but wording belongs to the screen. The bean should say which fields, not how to phrase the prompt.

`isComplete()` on `ResultBean` is simply `getMissingFields().isEmpty()`, so the two can never disagree. `isProfileComplete()` on the outer class returns false when `result` is null and otherwise defers to it. I name the outer one differently on purpose, because it answers for the whole response, including the case with no result.

Two small private static helpers, `isBlank` and `isUnmeasured`, hold the two rules so the body of `getMissingFields` reads as one check per field. `isUnmeasured` compares with `value <= 0` only after the null check, so it never unboxes a null. That matters given the existing comment about `NullPointerException` on unboxing.

Comments need care. The header says every field of the result has a setter and numeric fields may be null. That stays true, and I add a sentence saying the result can now report its unfilled fields. The height comment gains a note that zero or a negative value also counts as unfilled for the missing list. The sizes comment keeps "nothing checks the range" and adds that a null size is reported as unfilled while any number counts as filled. The comment on `setVipId` ("Like every setter in this class, it only assigns and returns nothing") remains accurate. I put the new getter before that comment block so the comment stays attached to the setter.

To make it concrete, take a result where every string is filled except `email`, which is three spaces, with `height` 0, `weight` 60 and all codes set. Today the bean can only hand those values back, and the screen's own `getHeight() <= 0` test catches the height. The email passes an `isEmpty()` check, because three spaces are not empty. With the new lines, `getMissingFields()` returns `height` then `email`, in that order because `height` is declared before `email`, and `isComplete()` is false. A second case: everything filled, with `clothingSize` 5. Today the screen's `<= 9` test treats that as absent. The new list treats it as filled, because the bean does not judge code ranges, and `isComplete()` is true. That difference is deliberate, and the screen's own check still runs unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field or name is renamed, and the calls the profile screen makes, including constructing a fresh `ResultBean` to post, still compile and return the same values. The retrofit call still deserialises into the same fields. Constants and methods are not serialised fields, and the static finals would be skipped by a typical JSON mapper in any case, though that probably deserves a quick check against the mapper in use.

A test should pin down four things. A fresh `ResultBean` with nothing set lists all fifteen keys in declaration order. Blank strings and non-positive height or weight are listed, while a zero job or size is not. `getVipId` returns what `setVipId` stored. `isProfileComplete()` is false for a response without a result. Tests should also check that the returned list rejects `add`.

@@ -2,9 +2,14 @@
  * Carries a member's full profile as one result object. It covers identity, body measurements,
  * contact and emergency details, and clothing and shoe sizes. Unlike the read-only response beans,
  * every field of the result has a setter, so calling code can change values in place. Numeric
- * fields are boxed and may be null where absent.
+ * fields are boxed and may be null where absent. The result can also report which of its profile
+ * fields are still unfilled, and whether the profile is complete.
  */
 package com.belnolio.laoshan.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class vipInfoBeans {
 
@@ -14,7 +19,34 @@
         return result;
     }
 
+    /**
+     * Reports whether the carried profile has every field filled in. A response without a
+     * result counts as incomplete.
+     */
+    public boolean isProfileComplete() {
+        return result != null && result.isComplete();
+    }
+
     public static class ResultBean {
+
+        /**
+         * Keys reported by getMissingFields(), one per profile field, spelled as the fields are.
+         */
+        public static final String FIELD_NAME = "name";
+        public static final String FIELD_SEX = "sex";
+        public static final String FIELD_DOB_STR = "dobStr";
+        public static final String FIELD_ID_NO = "idNo";
+        public static final String FIELD_PHONE = "phone";
+        public static final String FIELD_HEIGHT = "height";
+        public static final String FIELD_WEIGHT = "weight";
+        public static final String FIELD_EMAIL = "email";
+        public static final String FIELD_ADDRESS = "address";
+        public static final String FIELD_EMERGENCY_CONTACT = "emergencyContact";
+        public static final String FIELD_EMERGENCY_PEOPLE = "emergencyPeople";
+        public static final String FIELD_HEMOTYPE = "hemotype";
+        public static final String FIELD_JOB = "job";
+        public static final String FIELD_CLOTHING_SIZE = "clothingSize";
+        public static final String FIELD_SHOE_SIZE = "shoeSize";
 
         private Integer vipId;
         private String name;
@@ -24,7 +56,8 @@
         private String phone;
         /**
          * Boxed Integer: a missing value stays null, and unboxing it into an int throws
-         * NullPointerException.
+         * NullPointerException. For getMissingFields, zero or a negative height or weight also
+         * counts as unfilled.
          */
         private Integer height;
         private Integer weight;
@@ -47,10 +80,15 @@
         private Integer job;
         /**
          * Sizes are stored as numbers; the setters accept null and nothing checks the range.
+         * getMissingFields reports a null job or size as unfilled, but any number counts as filled.
          */
         private Integer clothingSize;
         private Integer shoeSize;
 
+        public Integer getVipId() {
+            return vipId;
+        }
+
         /**
          * Like every setter in this class, it only assigns and returns nothing.
          */
@@ -177,5 +215,76 @@
         public void setShoeSize(Integer shoeSize) {
             this.shoeSize = shoeSize;
         }
+
+        /**
+         * Lists the profile fields that are still unfilled, in declaration order. Strings count as
+         * unfilled when null or blank; height and weight when null or not positive; job and the
+         * two sizes only when null, since their codes are not checked here. vipId is the record's
+         * key and is never listed. The returned list cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(name)) {
+                missing.add(FIELD_NAME);
+            }
+            if (isBlank(sex)) {
+                missing.add(FIELD_SEX);
+            }
+            if (isBlank(dobStr)) {
+                missing.add(FIELD_DOB_STR);
+            }
+            if (isBlank(idNo)) {
+                missing.add(FIELD_ID_NO);
+            }
+            if (isBlank(phone)) {
+                missing.add(FIELD_PHONE);
+            }
+            if (isUnmeasured(height)) {
+                missing.add(FIELD_HEIGHT);
+            }
+            if (isUnmeasured(weight)) {
+                missing.add(FIELD_WEIGHT);
+            }
+            if (isBlank(email)) {
+                missing.add(FIELD_EMAIL);
+            }
+            if (isBlank(address)) {
+                missing.add(FIELD_ADDRESS);
+            }
+            if (isBlank(emergencyContact)) {
+                missing.add(FIELD_EMERGENCY_CONTACT);
+            }
+            if (isBlank(emergencyPeople)) {
+                missing.add(FIELD_EMERGENCY_PEOPLE);
+            }
+            if (isBlank(hemotype)) {
+                missing.add(FIELD_HEMOTYPE);
+            }
+            if (job == null) {
+                missing.add(FIELD_JOB);
+            }
+            if (clothingSize == null) {
+                missing.add(FIELD_CLOTHING_SIZE);
+            }
+            if (shoeSize == null) {
+                missing.add(FIELD_SHOE_SIZE);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when getMissingFields() reports nothing.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isUnmeasured(Integer value) {
+            return value == null || value <= 0;
+        }
     }
 }
